Callers that need to know whether a Wi-Fi test found at least a certain level of neighbor interference, for example "POOR or worse", have to list the matching classes by hand every time. They must also remember that the class can be missing. Add a supported way to ask whether a result reaches a given interference level, and treat a result with no class as not reaching any level.

The interference class of a test is held as a `NeighborInterference` value, and the only way to read it is `getNeighborInterference()`. The enum declares its constants as `NOONE, NORMAL, POOR, STRONG`, which already runs from the weakest to the strongest interference. Nothing in the class uses that order, though. A caller who wants to act on "poor or strong interference" has to compare against two constants and check for null first. The field can be null: the JSON constructor leaves it null for a null json or a JSON without the key, and a freshly built instance has it null until `setNeighborInterference` is called. The classification itself is computed elsewhere, probably by the utility that fills these objects from the same-frequency count. So any threshold logic a caller writes by hand is repeated and easy to get wrong.

I want the comparison to live with the enum, because that is where the order is defined. An `isAtLeast(level)` method on `NeighborInterference` compares ordinals. A convenience method on the info class, `isNeighborInterferenceAtLeast(level)`, deals with the null class by answering false. I could instead give each constant an explicit severity number. But the declaration order already says exactly that, and a second number could drift out of step with it. A switch over the constants would have to be updated whenever a constant is added. The enum comment already warns that renaming a constant changes what fastjson accepts. I extend that comment to say the order now carries meaning and a new constant must be placed by its severity.

The info-class method takes a parameter, so it is not a bean getter. fastjson therefore probably neither serialises it as a property nor expects it when parsing, and the JSON shape stays as it is. Nothing existing changes: the getters, setters, both constructors and the enum constants keep their names and behaviour, so the utility code and the single-point result that build these objects compile and behave as today.

For edge cases, a null `level` passed to `isAtLeast` means no threshold, so every class meets it and nothing throws. On the info class, a null class always gives false, even for a null level, because there is nothing to measure. A test should cover each constant against each threshold to pin the ordering. It should check that an instance from `new NativeNeighborInterferenceSourceInfo(null)` answers false for `NOONE`. It should also check that a null level gives true once a class is set.

Take a result whose class is `POOR`. Today, asking "at least NORMAL?" needs the caller to write a null check plus a comparison against `NORMAL`, `POOR` and `STRONG`. With the new method, `isNeighborInterferenceAtLeast(NORMAL)` gives true and `isNeighborInterferenceAtLeast(STRONG)` gives false. Now take a result parsed from a JSON that lacks the class key. Today `getNeighborInterference()` returns null, and a careless `getNeighborInterference().ordinal()` would throw. The new method simply returns false for any level.

@@ -69,10 +69,20 @@
 
     /**
      * Read from JSON through fastjson, which by default matches enum constants by name, so
-     * renaming a constant changes which text it accepts.
+     * renaming a constant changes which text it accepts. The constants are declared from the
+     * weakest to the strongest interference, and isAtLeast relies on that order, so a new
+     * constant has to be placed by its severity.
      */
     public enum NeighborInterference {
         NOONE, NORMAL, POOR, STRONG;
+
+        /**
+         * Tells whether this class is as strong as the given one or stronger. A null level is
+         * taken as no threshold, so every class meets it.
+         */
+        public boolean isAtLeast(NeighborInterference level) {
+            return level == null || ordinal() >= level.ordinal();
+        }
     }
 
     /**
@@ -118,4 +128,13 @@
     public NeighborInterference getNeighborInterference() {
         return neighborInterference;
     }
+
+    /**
+     * Tells whether the interference class of this test reaches the given level. Returns false
+     * while no class is set, as after the JSON constructor with a null json or a JSON without
+     * the class.
+     */
+    public boolean isNeighborInterferenceAtLeast(NeighborInterference level) {
+        return neighborInterference != null && neighborInterference.isAtLeast(level);
+    }
 }
